The page setup for the selection screen is a chain of more than twenty near-identical branches, one per collection flow and one per item-selection type. Each branch repeats the page label, the title resource and the multiple-selection rule by hand, and the clearing done when the user goes back repeats the same per-level knowledge. That makes adding a flow error-prone: a wrong title or a misplaced multiple flag is easy to miss. Each flow should be stated only as its ordered list of selection levels, with titles and clearing defined once per level. The pages, titles and behaviour users see must stay exactly as they are.

Today onCreate builds the pager by walking a long if/else chain on the collection type's getFluxo(). Each branch calls this.adapter.addPage once per level, and each call repeats three things: the Tipos label as the page key, a getString call on the matching title resource, and SelectionFragment.newInstance with the same label and a boolean. The boolean is false on every page but the last, which gets the type's isMultiplaSelecao value. The item-selection branch does the same against getFlTipo(), always with true, and the PDV page is one more hand-written addPage with the PDV title and false.

So two facts are restated in every branch: which title belongs to which level, and the rule that only the last page of a flow can be multiple-selection. The rule is written out twenty-one times as a literal false on the earlier pages and multiplo on the last. If someone adds a flow and puts multiplo on a middle page, or pairs SELECAO_LINHA with titulo_produtos, nothing catches it. The code compiles, and the screen shows a wrong title or a confirm item on a page that should advance by single tap.

gotoPreviousPage has the same problem in a smaller way. It asks getFragment(...).getGoal() up to five times and compares it against each Tipos label to pick which Coleta list to empty. The mapping from level to list is a property of the level, just like the title, but it lives inline in the navigation method.

My plan is to describe each level once and each flow only as an ordered array of Tipos labels. A title lookup maps a label to its string resource. A page-adding routine walks an array of labels and creates every page with that lookup, passing the multiple flag only to the last entry. A flow lookup turns the type's getFluxo() into the array for that flow, and an item-selection lookup turns getFlTipo() into a one-element array. onCreate then calls the page-adding routine once for the PDV page, with false, and once for the flow or item-selection pages. The clearing in gotoPreviousPage moves into its own method keyed by the same labels.

I considered a Map from flow constant to label array, or a switch statement. Both need the exact type of the FLUXO_ and TIPO_COLETA_ constants, and for switch they must also be compile-time constants. The present code only compares them with ==, so that is the only thing I can rely on. The flow lookup therefore stays an if/else chain on getFluxo() against the same constants. Each branch now returns a one-line array instead of one to four long addPage calls, and the chain no longer carries titles or flags. The item-selection lookup keeps the same shape for getFlTipo().

The multiple-selection rule becomes a single expression in the loop: the page at the last index gets the caller's flag, and every other page gets false. For the flow pages the caller passes multiplo, exactly as before. For item selection it passes true, and since that array never has more than one element, the single page gets true as now. For the PDV page it passes false with a one-element array, so the page is still single-selection. The comment above multiplo stays accurate.

The fallthrough cases must stay as they are. Today an unknown getFluxo(), or an unknown getFlTipo() when item selection is allowed, adds no page at all. The lookups return an empty array in those cases, and the loop does nothing on an empty array. Page counts and the following setAdapter and refreshBtns(0) behave as they do now. I am not changing what happens when no page exists; that is a separate question.

The title lookup throws IllegalArgumentException for a label it does not know. Every caller passes one of the six Tipos constants, so this never fires in practice. It only protects a future flow that invents a label without giving it a title. Titles stay byte for byte the same: SELECAO_PDV maps to titulo_ponto_de_venda, MARCA to titulo_marcas, CATEGORIA to titulo_categorias, LINHA to titulo_linha_produtos, PRODUTO to titulo_produtos and SUPERCATEGORIA to titulo_super_categorias. These are the same pairings as in every current branch. The page title stored in the adapter is still the resolved string, so refreshBtns sets the same toolbar title.

For the back navigation, the clearing method takes the goal string and empties the matching Coleta list: setMarcas, setCategoriasProdutos, setLinhasProdutos, setProdutos or setSuperCategorias, each with a new ArrayList. A PDV goal matches nothing and clears nothing, as now. gotoPreviousPage keeps its order: it sets back, returns on index 0, clears for the current page's goal and then moves to the previous index. getGoal probably returns a String, given that the fragments are created with the label string, so passing it straight through should compile. I still have to confirm that against the fragment.

A worked example. Take a PDV-tied type with no PDV unit id, flow FLUXO_PDV_MARCA_CATEGORIA_PRODUTO, isMultiplaSelecao true and isPermiteSelecionarItens false. Today the pages are PDV (false), MARCA (false), CATEGORIA (false) and PRODUTO (true), with the four matching titles. Under the new code the PDV call adds PDV with false. The flow lookup returns MARCA, CATEGORIA, PRODUTO, and the loop marks only index 2 of that array as multiple, so the pages and flags are identical. Going back from CATEGORIA empties setCategoriasProdutos in both versions.

A second example. Take a type with item selection allowed, getFlTipo() equal to TIPO_COLETA_LINHA, and either not PDV-tied or with a PDV id already set. Today one LINHA page with titulo_linha_produtos and true is added. The new lookup returns a single SELECAO_LINHA entry, and the loop gives it the caller's true, so the result is one multiple-selection LINHA page with the same title and an index-0 confirm that opens the survey.

I will transcribe all twenty-one flow orders literally from the current branches. The ones most likely to be copied wrongly are those where category precedes brand: FLUXO_PDV_CATEGORIA_MARCA, FLUXO_PDV_CATEGORIA_MARCA_PRODUTO and FLUXO_PDV_CATEGORIA_MARCA_LINHA. The same goes for the super-category flows, which always start with SELECAO_SUPERCATEGORIA. The longest flow still has four levels, so the offscreen limit comment about at most five pages still holds.

The comment in the Tipos constructor says the labels become page keys in onCreate and are matched against each fragment's goal in gotoPreviousPage. After the change, both happen in the new helpers, so I update that comment. The other comments in onCreate still describe the behaviour correctly.

A test should pin down the page list for each flow constant: the labels in order, the titles, and that only the last page reports isMultilplo() when isMultiplaSelecao is true, with none doing so when it is false. It should also check that each item-selection type produces exactly one multiple page, and that the PDV page appears first only for PDV-tied types without a unit id. For back navigation, a test should leave each level in turn and assert that only the matching Coleta list was emptied. Unknown flow values should still yield no selection pages beyond the optional PDV page.

@@ -81,7 +81,8 @@
 		 */
 		private Tipos() {
 			// The private constructor keeps Tipos a holder of constants; its labels become page
-			// keys in onCreate and are matched against each fragment's goal in gotoPreviousPage.
+			// keys and title lookups in addSelectionPages and are matched against the goal of the
+			// page being left in clearSelection.
 			super();
 		}
 	}
@@ -118,6 +119,42 @@
 	 * ViewModel das perguntas de seleção
 	 */
 	private SelectionActivityDefaultViewModel selectionActivityDefaultViewModel;
+
+	/**
+	 * Adiciona ao adapter uma página por label, na ordem recebida
+	 * @param tipos
+	 * 				labels dos fragments, na ordem do fluxo
+	 * @param multiplo
+	 * 				se a última página permite seleção múltipla
+	 */
+	private void addSelectionPages(String[] tipos, boolean multiplo) {
+		// Only the last page of the list may be multiple-selection; every earlier page is
+		// single-selection and therefore shows no confirm item.
+		for (int i = 0; i < tipos.length; i++) {
+			boolean ultima = (i == tipos.length - 1);
+			this.adapter.addPage(tipos[i], this.getPageTitle(tipos[i]), SelectionFragment.newInstance(tipos[i], ultima && multiplo));
+		}
+	}
+
+	/**
+	 * Limpa a lista da coleta correspondente ao label do fragment
+	 * @param tipo
+	 * 				label do fragment
+	 */
+	private void clearSelection(String tipo) {
+		// A PDV label matches no branch and clears nothing.
+		if (Tipos.SELECAO_MARCA.equals(tipo)) {
+			this.coleta.setMarcas(new ArrayList<>());
+		} else if (Tipos.SELECAO_CATEGORIA.equals(tipo)) {
+			this.coleta.setCategoriasProdutos(new ArrayList<>());
+		} else if (Tipos.SELECAO_LINHA.equals(tipo)) {
+			this.coleta.setLinhasProdutos(new ArrayList<>());
+		} else if (Tipos.SELECAO_PRODUTO.equals(tipo)) {
+			this.coleta.setProdutos(new ArrayList<>());
+		} else if (Tipos.SELECAO_SUPERCATEGORIA.equals(tipo)) {
+			this.coleta.setSuperCategorias(new ArrayList<>());
+		}
+	}
 
 	/**
 	 * Retorna a instancia do Fragment
@@ -130,6 +167,106 @@
 		// SelectionFragment, as all pages added in onCreate do. It works only after vp.setAdapter
 		// has run at the end of onCreate.
 		return (SelectionFragment) ((AgileFragmentPageAdapter) this.vp.getAdapter()).getPage(pos).getFragment();
+	}
+
+	/**
+	 * Retorna os labels das páginas, na ordem do fluxo do tipo de coleta
+	 * @param tipoColeta
+	 * 				tipo de coleta
+	 * @return		labels das páginas, vazio se o fluxo não for conhecido
+	 */
+	private String[] getFlowPages(TipoColeta tipoColeta) {
+		if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA) {
+			return new String[] { Tipos.SELECAO_MARCA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA_CATEGORIA) {
+			return new String[] { Tipos.SELECAO_MARCA, Tipos.SELECAO_CATEGORIA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA_CATEGORIA_LINHA) {
+			return new String[] { Tipos.SELECAO_MARCA, Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA_CATEGORIA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_MARCA, Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA) {
+			return new String[] { Tipos.SELECAO_CATEGORIA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_MARCA) {
+			return new String[] { Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_MARCA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_LINHA) {
+			return new String[] { Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_PRODUTO) {
+			return new String[] { Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_LINHA) {
+			return new String[] { Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA_LINHA) {
+			return new String[] { Tipos.SELECAO_MARCA, Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_MARCA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_MARCA_LINHA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_MARCA, Tipos.SELECAO_LINHA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_MARCA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_MARCA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_MARCA_LINHA) {
+			return new String[] { Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_MARCA, Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_CATEGORIA_MARCA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA, Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_MARCA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_CATEGORIA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA, Tipos.SELECAO_CATEGORIA, Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_LINHA) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA, Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_MARCA) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA, Tipos.SELECAO_MARCA };
+		} else if (tipoColeta.getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA, Tipos.SELECAO_PRODUTO };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Retorna o label da página de seleção de itens do tipo de coleta
+	 * @param tipoColeta
+	 * 				tipo de coleta
+	 * @return		label da página, vazio se o tipo não for conhecido
+	 */
+	private String[] getItemSelectionPages(TipoColeta tipoColeta) {
+		if (tipoColeta.getFlTipo() == TipoColeta.TIPO_COLETA_MARCA) {
+			return new String[] { Tipos.SELECAO_MARCA };
+		} else if (tipoColeta.getFlTipo() == TipoColeta.TIPO_COLETA_CATEGORIA) {
+			return new String[] { Tipos.SELECAO_CATEGORIA };
+		} else if (tipoColeta.getFlTipo() == TipoColeta.TIPO_COLETA_PRODUTO) {
+			return new String[] { Tipos.SELECAO_PRODUTO };
+		} else if (tipoColeta.getFlTipo() == TipoColeta.TIPO_COLETA_LINHA) {
+			return new String[] { Tipos.SELECAO_LINHA };
+		} else if (tipoColeta.getFlTipo() == TipoColeta.TIPO_COLETA_SUPER_CATEGORIA) {
+			return new String[] { Tipos.SELECAO_SUPERCATEGORIA };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Retorna o título da página do label
+	 * @param tipo
+	 * 				label do fragment
+	 * @return		título da página
+	 */
+	private String getPageTitle(String tipo) {
+		int titulo;
+		if (Tipos.SELECAO_PDV.equals(tipo)) {
+			titulo = br.com.renvovex.agilepromoter.ui.R.string.titulo_ponto_de_venda;
+		} else if (Tipos.SELECAO_MARCA.equals(tipo)) {
+			titulo = br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas;
+		} else if (Tipos.SELECAO_CATEGORIA.equals(tipo)) {
+			titulo = br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias;
+		} else if (Tipos.SELECAO_LINHA.equals(tipo)) {
+			titulo = br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos;
+		} else if (Tipos.SELECAO_PRODUTO.equals(tipo)) {
+			titulo = br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos;
+		} else if (Tipos.SELECAO_SUPERCATEGORIA.equals(tipo)) {
+			titulo = br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias;
+		} else {
+			throw new IllegalArgumentException("Tipo de seleção desconhecido: " + tipo);
+		}
+		return this.getString(titulo);
 	}
 
 	/**
@@ -251,17 +388,7 @@
 	 	
 	 	// Empties the Coleta list that matches the goal of the page being left, so a later forward
 	 	// pass starts that level fresh. A PDV page matches no branch and clears nothing.
-	 	if(Tipos.SELECAO_MARCA.equals(this.getFragment(this.vp.getCurrentItem()).getGoal())) {
-			this.coleta.setMarcas(new ArrayList<>());
-		} else if(Tipos.SELECAO_CATEGORIA.equals(this.getFragment(this.vp.getCurrentItem()).getGoal())) {
-			this.coleta.setCategoriasProdutos(new ArrayList<>());
-		} else if(Tipos.SELECAO_LINHA.equals(this.getFragment(this.vp.getCurrentItem()).getGoal())) {
-			this.coleta.setLinhasProdutos(new ArrayList<>());
-		} else if(Tipos.SELECAO_PRODUTO.equals(this.getFragment(this.vp.getCurrentItem()).getGoal())) {
-			this.coleta.setProdutos(new ArrayList<>());
-		} else if(Tipos.SELECAO_SUPERCATEGORIA.equals(this.getFragment(this.vp.getCurrentItem()).getGoal())) {
-			this.coleta.setSuperCategorias(new ArrayList<>());
-		}
+	 	this.clearSelection(this.getFragment(this.vp.getCurrentItem()).getGoal());
 
 	 	// The index is at least 1 here, so the target is never negative.
 	 	this.vp.setCurrentItem(this.vp.getCurrentItem() - 1);
@@ -353,7 +480,7 @@
 		// PDV-tied types whose Coleta has no PDV unit id yet.
 		if (this.coleta.getTipoColeta().isAtreladoPdv()  
 				&& (this.coleta.getIdPontoDeVendaUnidade() == null)) {
-			this.adapter.addPage(Tipos.SELECAO_PDV, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_ponto_de_venda), SelectionFragment.newInstance(Tipos.SELECAO_PDV, false));
+			this.addSelectionPages(new String[] { Tipos.SELECAO_PDV }, false);
 		}
 
 		// The type's multiple-selection flag is applied only to the last page of a flow, so every
@@ -362,87 +489,10 @@
 		
 		if (!this.coleta.isPermiteSelecionarItens()) {
 			// Verificar as páginas pelo fluxo do tipo de coleta
-			if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas),  SelectionFragment.newInstance(Tipos.SELECAO_MARCA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA_CATEGORIA) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA_CATEGORIA_LINHA) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA_CATEGORIA_PRODUTO) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, 		  this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas),    SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA,     this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_PRODUTO,       this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos),   SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA) {
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_MARCA) {
-                this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-                this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, multiplo));
-            } else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_LINHA) {
-				this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_PRODUTO) {
-				this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_LINHA) {
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_PRODUTO) {
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA_LINHA) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA_PRODUTO) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_MARCA_LINHA_PRODUTO) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, false));
-				this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_MARCA_PRODUTO) {
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_CATEGORIA_MARCA_LINHA) {
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-				this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_CATEGORIA_MARCA_PRODUTO) {
-                this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, false));
-                this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-                this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, false));
-                this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-            } else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_CATEGORIA_PRODUTO) {
-			    this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, false));
-			    this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, false));
-			    this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA) {
-			    this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_LINHA) {
-                this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, false));
-                this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, multiplo));
-            } else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_MARCA) {
-				this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, false));
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, multiplo));
-			} else if(this.coleta.getTipoColeta().getFluxo() == TipoColeta.FLUXO_PDV_SUPERCATEGORIA_PRODUTO) {
-                this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, false));
-                this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, multiplo));
-            }
+			this.addSelectionPages(this.getFlowPages(this.coleta.getTipoColeta()), multiplo);
 		} else {
 		    // Verificar tipo de coleta ( Marca, Categoria, Produto, Linha ou Super Categoria )
-			if(this.coleta.getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_MARCA) {
-				this.adapter.addPage(Tipos.SELECAO_MARCA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_marcas), SelectionFragment.newInstance(Tipos.SELECAO_MARCA, true));
-			} else if(this.coleta.getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_CATEGORIA) {
-				this.adapter.addPage(Tipos.SELECAO_CATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_categorias), SelectionFragment.newInstance(Tipos.SELECAO_CATEGORIA, true));
-			} else if(this.coleta.getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_PRODUTO) {
-			    this.adapter.addPage(Tipos.SELECAO_PRODUTO, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_produtos), SelectionFragment.newInstance(Tipos.SELECAO_PRODUTO, true));
-			} else if(this.coleta.getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_LINHA) {
-                this.adapter.addPage(Tipos.SELECAO_LINHA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_linha_produtos), SelectionFragment.newInstance(Tipos.SELECAO_LINHA, true));
-			} else if(this.coleta.getTipoColeta().getFlTipo() == TipoColeta.TIPO_COLETA_SUPER_CATEGORIA) {
-                this.adapter.addPage(Tipos.SELECAO_SUPERCATEGORIA, this.getString(br.com.renvovex.agilepromoter.ui.R.string.titulo_super_categorias), SelectionFragment.newInstance(Tipos.SELECAO_SUPERCATEGORIA, true));
-            }
+			this.addSelectionPages(this.getItemSelectionPages(this.coleta.getTipoColeta()), true);
 		}
 		
 		// The listener is registered before the adapter is set. Each selection refreshes the title
